The processor test feeds seven answers and compares one flat list of callbacks. If one answer triggers two callbacks and the next triggers none, the list can still match, and a mismatch does not say which answer caused it. The executeCall test stops at its first wrong exception and does not name the answer. The failures that both paths should treat alike are also written out twice, so they can drift apart. Each outcome should be tied to its answer on both paths, with the shared failures stated once. The processor should also be checked for delivering the same body object it received. No existing check may be lost.

The processor test calls onResponse six times and onFailure once, and everything the interactor hears goes into the single list heard. Only at the end is that list compared with seven expected strings. The comment above the assertion says that a missing or extra callback shifts every later entry, but that holds only when the errors do not cancel each other out.

Here is a case where they do cancel. Suppose the processor answers 401 with unauthorized followed by invalidRequest, and answers 400 with nothing at all. The recorded list is then success 3, invalidRequest, unknownError, unauthorized, invalidRequest, unknownError, connectionError, which is exactly the expected list. The test passes although two of the seven answers are mapped wrongly. Missing a break or a return between two branches is an ordinary way to get a double callback, so the test should be able to see it.

The remedy is to collect callbacks per answer. A local function callbacksFor clears heard, feeds one answer and returns a copy of what was recorded. With the faulty mapping above, the 401 entry becomes a list of unauthorized and invalidRequest where only unauthorized is expected, and the 400 entry becomes an empty list where invalidRequest is expected. Both entries fail, and each one carries the name of its answer.

The executeCall test has a milder form of the same weakness. Its assertions run one after another, so the first wrong exception ends the test. If status 12 came back as InvalidRequestException, the message would say only that UnknownErrorException was expected, without mentioning status 12, and the HTTP codes after it would never be tried. Comparing a map from answer name to exception name with the expected map shows all the shared failures in one message, each next to its outcome.

Five failures appear in both tests: status 11, status 12, HTTP 401, HTTP 400 and an IOException. The existing comment even says that 11 and 12 map the same way on both paths, yet nothing except that comment ties the two sets of expectations together. I put these five in sharedFailures, where each Failure holds a name, the expected exception, the expected callback and the lambda that gives the answer. Whoever adds a sixth shared failure then has to state both outcomes, because the constructor asks for both.

I considered keeping the flat list and adding a separator string between answers. That would close the hole with fewer lines, but it would leave the expectations duplicated and the failure message hard to read. One test method per answer would give good names, but it would repeat the interactor and processor setup or force it out into fields. The table fits what the class already has, because outcome already accepts the same kind of lambda that Answer wraps.

Not everything belongs in the table. The server error is checked with 503 through executeCall and with 500 through the processor. Both probably behave alike on both paths, but the present tests do not establish that, so I keep each code on its own path with its own assertion. The null body also stays a case for executeCall alone, since nothing here says what the processor is meant to do with it. A status outside the failures is likewise checked as before, with 2 on one path and 3 on the other.

The transport failure needs some care, because its lambda throws instead of returning a Response. In callbacksFor I call execute on the Answer and pass the result to onResponse, and I turn an IOException into a call to onFailure with that same exception. This mirrors how Retrofit reports a call, so one lambda serves both paths. The catch covers onResponse as well, but if onResponse itself threw an IOException, an additional connectionError would be recorded and the entry would fail, so nothing is hidden.

The call passed to the processor changes as a consequence. Today it is always an Answer around error(0), which has nothing to do with the response beside it. Afterwards it is the Answer that produced the response. The processor probably ignores this argument, so the results should be the same, and the pairing is closer to what happens in the app.

The success case can be sharper too. The executeCall test uses assertSame to require the very object that came in, whereas the processor test only records the status number, so a copy with status 3 would pass. I keep the recorded text success 3 and also store the body that onSuccess receives, then require it to be the same object as the one fed in. The processor probably hands the Response straight on, so this should hold; if it does not, that is a real difference between the two paths and worth knowing about.

What the tests must pin down is that every answer leads to exactly one callback, that the five shared failures agree with their exceptions, and that no earlier expectation disappears. All the values checked today remain: 2, 11, 12, the null body, 401, 400, 503 and the IOException for executeCall, and 3, 11, 12, 401, 400, 500 and the IOException for the processor. The names in the table have to be distinct, because associate keeps only the last entry for a repeated key, and I state that in the comment on the table. The header comment describes the whole-sequence comparison, so it has to be brought in line as well.

@@ -3,8 +3,9 @@
  * returns the body or throws, and BaseResponseProcessor calls one NetworkInteractor method per
  * answer. Answer wraps a lambda as a Retrofit Call, so each case supplies its Response, or a
  * throw, without a network. outcome runs executeCall synchronously and turns any exception into
- * its simple class name, so one assertion shape covers both returned bodies and failures. The
- * processor test records callbacks in a list and compares the whole sequence at once.
+ * its simple class name, so one assertion shape covers both returned bodies and failures.
+ * sharedFailures lists the failures checked on both paths, each with its exception and its
+ * callback. The processor test records the callbacks of one answer at a time.
  */
 package com.garvovik.letsgo.car.passenger.commons
 
@@ -49,6 +50,27 @@
     private fun body(status: Int) = BaseResponse().apply { this.status = status }
     private fun error(code: Int) = Response.error<BaseResponse>(code, "{}".toResponseBody())
 
+    /** One failing answer: the exception executeCall throws for it and the callback the processor makes. */
+    private class Failure(
+            val name: String,
+            val exception: String,
+            val callback: String,
+            val response: () -> Response<BaseResponse>
+    )
+
+    /**
+     * The failures checked on both paths. The names key the compared maps, so they must be
+     * distinct. The last lambda throws, which stands for a transport failure rather than an HTTP
+     * answer.
+     */
+    private val sharedFailures = listOf(
+            Failure("status 11", "InvalidRequestException", "invalidRequest") { Response.success(body(11)) },
+            Failure("status 12", "UnknownErrorException", "unknownError") { Response.success(body(12)) },
+            Failure("HTTP 401", "UnauthorizedException", "unauthorized") { error(401) },
+            Failure("HTTP 400", "InvalidRequestException", "invalidRequest") { error(400) },
+            Failure("transport failure", "ConnectionErrorException", "connectionError") { throw IOException("down") }
+    )
+
     /**
      * The result type is Any: assertSame compares a returned body, and assertEquals compares the
      * simple name of a thrown exception.
@@ -65,22 +87,22 @@
         // The body of a success with status 2 must come back as the very same object, not a copy.
         val ok = body(2)
         assertSame(ok, outcome { Response.success(ok) })
-        assertEquals("InvalidRequestException", outcome { Response.success(body(11)) })
-        assertEquals("UnknownErrorException", outcome { Response.success(body(12)) })
+        // Comparing maps shows every wrong exception at once, next to the name of its answer.
+        assertEquals(
+                sharedFailures.associate { it.name to it.exception },
+                sharedFailures.associate { it.name to outcome(it.response) }
+        )
         // A success whose body is null is expected to map like status 11, to
         // InvalidRequestException.
         assertEquals("InvalidRequestException", outcome { Response.success(null) })
-        assertEquals("UnauthorizedException", outcome { error(401) })
-        assertEquals("InvalidRequestException", outcome { error(400) })
+        // The processor test feeds 500 instead, so 503 is not among the shared failures.
         assertEquals("UnknownErrorException", outcome { error(503) })
-        // The throw comes from execute itself, so this case covers a transport failure rather than
-        // an HTTP answer.
-        assertEquals("ConnectionErrorException", outcome { throw IOException("down") })
     }
 
     @Test
     fun baseResponseProcessorMapsAnswersToTheInteractor() {
         val heard = mutableListOf<String>()
+        var delivered: BaseResponse? = null
         val interactor = object : NetworkInteractor {
             override fun unauthorized() { heard += "unauthorized" }
             override fun incorrectToken() { heard += "incorrectToken" }
@@ -92,19 +114,34 @@
         // Only onSuccess is supplied; every other outcome is expected to go through the inherited
         // onResponse and onFailure to the interactor.
         val processor = object : BaseResponseProcessor<BaseResponse>(interactor) {
-            override fun onSuccess(response: Response<BaseResponse>) { heard += "success ${response.body()!!.status}" }
+            override fun onSuccess(response: Response<BaseResponse>) {
+                delivered = response.body()
+                heard += "success ${response.body()!!.status}"
+            }
         }
-        // Status 3 goes to onSuccess here, while executeCall above was checked with status 2; 11
-        // and 12 map the same way on both paths, to invalid request and unknown error.
-        processor.onResponse(Answer { error(0) }, Response.success(body(3)))
-        processor.onResponse(Answer { error(0) }, Response.success(body(11)))
-        processor.onResponse(Answer { error(0) }, Response.success(body(12)))
-        processor.onResponse(Answer { error(0) }, error(401))
-        processor.onResponse(Answer { error(0) }, error(400))
-        processor.onResponse(Answer { error(0) }, error(500))
-        processor.onFailure(Answer { error(0) }, IOException("down"))
-        // The list is compared in the order the seven answers were fed, so a missing or extra
-        // callback shifts every later entry.
-        assertEquals(listOf("success 3", "invalidRequest", "unknownError", "unauthorized", "invalidRequest", "unknownError", "connectionError"), heard)
+        // Feeds one answer as Retrofit would, with a throw going to onFailure, and returns only the
+        // callbacks made for that answer.
+        fun callbacksFor(response: () -> Response<BaseResponse>): List<String> {
+            heard.clear()
+            val call = Answer(response)
+            try {
+                processor.onResponse(call, call.execute())
+            } catch (e: IOException) {
+                processor.onFailure(call, e)
+            }
+            return heard.toList()
+        }
+        // Status 3 goes to onSuccess here, while executeCall above was checked with status 2. The
+        // body must arrive as the very same object on this path too.
+        val ok = body(3)
+        assertEquals(listOf("success 3"), callbacksFor { Response.success(ok) })
+        assertSame(ok, delivered)
+        assertEquals(listOf("unknownError"), callbacksFor { error(500) })
+        // Each answer has its own list, so an extra callback for one cannot hide a missing one for
+        // another.
+        assertEquals(
+                sharedFailures.associate { it.name to listOf(it.callback) },
+                sharedFailures.associate { it.name to callbacksFor(it.response) }
+        )
     }
 }
